This chapter screen puts the whole passage into one tall list row and keeps no reading position. Once the reader leaves it and comes back, they always start again at the heading, even though the chapter is long and mixes prose with many short poetry lines. Each line of the passage should be its own row, and the screen should reopen where the reader last stopped. The row text, the layout and the banner ad should stay as they are. A saved position that no longer fits the passage should fall back to the top.

Today onCreate builds the passage as one string from adjacent literals, wraps it in the one-element array sly, and hands that array to an ArrayAdapter with android.R.layout.simple_list_item_1. The list therefore always has exactly one row. The header comment and the comment above the adapter both say so. Every \n inside the string only breaks lines visually inside that single TextView. The ListView never has more than one child to scroll between, so it cannot say which part of the chapter is on screen in any useful unit.

The second gap follows from the first. Nothing in the activity records how far the reader got. The only state the class keeps is mAdView. The lifecycle overrides do nothing but forward pause, resume and destroy to the banner. The view hierarchy probably restores the list's scroll on rotation, since the ListView has an id. But pressing back destroys the activity, and the next visit starts at row 0 with offset 0, which is the top of the heading. For a chapter this long, that is the practical annoyance.

I want both fixed together, because the second depends on the first. A position expressed as "row 0 plus some pixel offset inside one enormous row" is fragile. The pixel offset depends on text size, screen width and line wrapping, and all of it is lumped into one number. Once each line is its own row, the saved position becomes mostly a row index, which is stable across widths. The pixel offset only fine-tunes within one short row.

For the split I keep the passage literal exactly as it is, character for character. I only change what happens after it. A small static helper walks every element of the array and splits it on "\n". It trims each piece and skips pieces that come out empty, and it returns the rows as a List. ArrayAdapter has a constructor that takes a List, so the adapter call keeps its shape, with the list in place of the array. String.split already drops trailing empty strings. The trim matters for the last line, which ends in two spaces before the closing quote. Skipping empties protects against a doubled \n if the literal is ever edited. The row text itself is unchanged apart from that trimming at the row ends.

I do this at runtime rather than rewriting the literal as a multi-element array, for two reasons. Rewriting it would mean touching every line of the passage, which is exactly the data that should stay untouched. A split also keeps working if the string is later revised. The helper loops over every element of the array, not just element 0, so the single trailing comma in the array initializer stays harmless.

To show the effect on the actual passage: today the adapter reports a count of 1, and row 0 holds everything from "Ioloka lya Babelyi" through "urukyenyi." plus two trailing spaces. After the split, row 0 is the heading "Ioloka lya Babelyi". Row 1 is the prose paragraph that starts "1Numa ya iho ngawona malaika ungyi" and runs through verse 3. Row 2 starts "4Numa ya iho ngaicho". Each poetry line after it gets its own row. The prose paragraph starting "9Na wamangyi-wo" is one row, and the final paragraph starting "15Na wekapa mbucha" is the last row, ending in "urukyenyi." with no trailing spaces. Counting the \n breaks gives 28 rows, indices 0 to 27.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name specific to this activity. Reading positions for different chapters then cannot collide, because each chapter activity presumably keeps its own. There are two int keys, the first visible row and its top offset, held as private static final constants next to the existing field. They are private, so nothing outside depends on them. No existing stored format is touched, since nothing was stored before.

Saving happens in onPause. That is the last callback guaranteed before the activity can be killed, and it already exists, so it only gains one call at its start. I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so I subtract the padding to make save and restore symmetric. If there is no child yet, the offset falls back to 0. I write with apply rather than commit so the main thread does not block on disk.

Restoring happens in onCreate right after setAdapter. The ListView has to be reachable from onPause, so the local lv becomes a field, mListView. The restore reads both ints with default 0 and checks the row index against mListView.getCount(). If the index is negative or not below the count, both values reset to 0, so a stale or out-of-range value lands at the top instead of throwing or showing an empty screen. With the 28 rows above, a stored row of 27 is honoured, and a stored 40 falls back to row 0 with offset 0. A first visit finds no keys and gets 0 and 0, which is exactly today's starting point.

Rotation still works. onPause writes the position just before the activity is recreated, onCreate reads it back, and any framework restore of the ListView's own state afterwards points at the same place, so the two agree.

I deliberately do not add a separate onSaveInstanceState path. Preferences already cover both recreation and a fresh visit, and a second store would only give two sources that could disagree. I also leave the ad code alone. MobileAds.initialize, the AdRequest and the pause, resume and destroy forwarding keep their order. The position is saved before mAdView.pause() in onPause, and that does not change the order of the ad calls.

Several comments become false and need mending. The header says the list always has exactly one row. The field comment calls mAdView the one piece of state shared with the lifecycle callbacks. The comment above the literal describes \n as a visual break inside a single row. The adapter comment says there is one row and that scrolling never moves between rows. The onPause comment also needs a line about saving the position. I need new imports for SharedPreferences, View, ArrayList and List.

A test should pin down several things. The adapter count for this passage should be 28. Row 0 should equal the heading, and the last row should end with "urukyenyi." and no trailing space. A stored row index of 27 should restore to 27, and an index of 28 or more should restore to 0 with offset 0. With no stored values the list should open at the top.

@@ -1,15 +1,19 @@
 /*
  * Displays one long text passage in a ListView and a banner ad, all set up in onCreate. The
- * passage is a single string built from adjacent literals, wrapped in a one-element array and
- * handed to an ArrayAdapter, so the list always has exactly one row. After the list is bound, the
+ * passage is a single string built from adjacent literals, wrapped in a one-element array, and
+ * split on its line breaks so that every non-empty line becomes one row of the ArrayAdapter.
+ * The reading position (first visible row and its offset) is saved in onPause and restored in
+ * onCreate, so the passage reopens where the reader left it. After the list is bound, the
  * Mobile Ads SDK is initialized and an ad request is loaded into the AdView found in the same
  * layout. The onPause, onResume and onDestroy overrides forward the activity lifecycle to that
  * AdView, which relies on onCreate having already assigned mAdView.
  */
 package t.kivunjo.bible;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,13 +21,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main285Activity extends AppCompatActivity {
 
+    /** Preferences file holding the reading position of this passage between visits. */
+    private static final String PREFS_NAME = "Main285Activity";
+    /** Key of the first visible row when the activity was last paused. */
+    private static final String KEY_FIRST_ROW = "firstRow";
+    /** Key of that row's top edge, in pixels, relative to the list's padded top. */
+    private static final String KEY_ROW_OFFSET = "rowOffset";
+
     /**
-     * The one piece of state shared between onCreate and the lifecycle callbacks; it stays null,
-     * and those callbacks throw, if the layout lacks a view with id adView.
+     * Shared between onCreate and the lifecycle callbacks; it stays null, and those callbacks
+     * throw, if the layout lacks a view with id adView.
      */
     private AdView mAdView;
+
+    /** The list of passage rows, kept so onPause can record the reading position. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +51,9 @@
         setContentView(R.layout.activity_main30);
 
         // The literals joined with + are constant expressions, so Java folds them into one string
-        // at compile time. Each \n starts a new visual line inside the single TextView row, which
-        // keeps the short verse-style lines on separate lines. The trailing comma after the string
-        // does not add a second element.
+        // at compile time. Each \n marks where one row ends and the next begins once the passage
+        // is split below, which keeps the short verse-style lines on separate rows. The trailing
+        // comma after the string does not add a second element.
         String sly[] = new String[]{
 
                 "Ioloka lya Babelyi\n" +
@@ -70,11 +87,13 @@
 
         };
 
-        // ArrayAdapter turns each array element into one row through toString; with one element
-        // there is one row, and scrolling moves within the ListView rather than between rows.
-        ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sly);
-        ListView lv = findViewById(R.id.bckysListView);
-        lv.setAdapter(ad);
+        // Every non-empty line of the passage becomes its own row, so scrolling moves between
+        // rows and the reading position can be kept as a row index plus a small offset.
+        List<String> rows = splitIntoRows(sly);
+        ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(ad);
+        restorePosition();
 
         // Initializes the ads SDK with the app id string before loadAd below; it runs again each
         // time the activity is recreated.
@@ -89,11 +108,13 @@
     }
 
     /**
-     * Pausing the AdView before calling super stops its refresh and background work while the
-     * activity is not in the foreground.
+     * Saves the reading position first, so the next visit reopens at the same row. Pausing the
+     * AdView before calling super stops its refresh and background work while the activity is not
+     * in the foreground.
      */
     @Override
     protected void onPause() {
+        savePosition();
         mAdView.pause();
         super.onPause();
     }
@@ -117,4 +138,50 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits every passage on its line breaks into trimmed rows, skipping lines that are empty
+     * after trimming, and keeps the rows in passage order.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the list to the row and offset stored by the last onPause; a missing or
+     * out-of-range row falls back to the top of the passage.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int first = prefs.getInt(KEY_FIRST_ROW, 0);
+        int offset = prefs.getInt(KEY_ROW_OFFSET, 0);
+        if (first < 0 || first >= mListView.getCount()) {
+            first = 0;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Stores the first visible row and its top edge relative to the list's padded top, the same
+     * measure that setSelectionFromTop takes back in restorePosition.
+     */
+    private void savePosition() {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_ROW, first)
+                .putInt(KEY_ROW_OFFSET, offset)
+                .apply();
+    }
 }
